Shrinking a FileBuffer with setLength can leave its in-memory window out of step with the content. A window already written to the spill store keeps its old end, so reads can still return bytes past the new length. A pending window lying wholly beyond the new length ends up finishing before it starts. A reload or direct store write that fails can likewise leave the window vouching for bytes it no longer holds. After any of these, the window must describe only valid bytes, and a shrunk buffer must still have the requested length, even if that means creating the spill store.

FileBuffer answers reads from one window, bounded by bufferStart and bufferEnd, and every caller depends on those two numbers being honest. If they claim a position, the byte in the array is handed out with no further check. So I look at each place that changes what is behind the window and ask whether the bounds follow. In setLength, and in the paths that reload or bypass the window, they do not always follow.

The first gap in setLength is the clean window. Below bufferLimit, the clipping is conditional on dirty, so a window that has already gone to the spill store is left alone while backingFile.truncate shortens the store underneath it. At or above bufferLimit, the code flushes and truncates and never looks at the bounds at all. In both branches the array goes on offering bytes that the store has just dropped.

Take a clean window of 0 to 99 and setLength(40). Today the store is truncated to 40 and bufferEnd stays 99, so position 50 still passes the bounds test in read and gets an old byte. With the new lines bufferEnd becomes 39, position 50 falls outside, the block is loaded again from the truncated store, and read returns -1. The larger case is the same: with a capacity of 4096, a clean window of 8192 to 9999 and setLength(9000), the end stays 9999 today and becomes 8999 afterwards.

The second gap is a dirty window that lies entirely beyond the new length. With pending bytes at 5000 to 5099 and setLength(40), the present condition holds and sets bufferEnd to 39 while bufferStart stays 5000 and dirty stays true. A byte count taken from those bounds is 39 - 5000 + 1, or -4960. The next flush probably hands that to the store as a length, so the failure surfaces at some later write or read, far from the call that caused it.

Simply dropping such a window is tempting, but it loses something. When there is no spill store yet, the pending window is the only thing that records how long the content is, and throwing it away would probably make the buffer look empty instead of 40 bytes long. So in that case I flush first, creating the store if needed, and then truncate it to 40. That costs writing bytes which are cut straight away, but truncating a store that is already longer asks nothing unusual of it. This is also why I do not clip ahead of the flush for large lengths: the store might then be shorter than newLength, and whether truncate extends a short file would have to be checked.

A dirty window that starts at 0 is the exception. It can always be clipped in memory, down to nothing, because no gap precedes it. For 0 to 99 and setLength(0) the bounds become 0 and -1 with dirty still set, exactly as the present lines leave them, and no temporary file is created just to be emptied. That is what the bufferStart > 0L part of the condition is for, and it is why clipWindow discards an empty window only when it is clean.

A window starting exactly at the new length belongs with the ones that flush. Pending bytes at 40 to 99 and setLength(40) leave bounds of 40 and 39 today, which is an empty window whose end still implies the right length. Flushing that later would write zero bytes at position 40, and I would not count on a store growing to 40 from an empty write. Comparing with >= sends this case through flush and truncate as well, so the length rests on the store.

The same dishonesty can come from failures. Both read and seek let backingFile.read fill the array and only afterwards move bufferStart and bufferEnd. If that call throws an SQLException partway, the array may hold part of the new block while the bounds still name the old one, and a later read inside the old range would return a mixture. I want the bounds cleared before the array is touched, so that a failed load leaves no window and the next read tries the store again. Nothing is lost by this, since seek flushes a dirty window before it reloads and read calls flush on the same path.

Since the two reloads are the same four statements, I put them in one loadBlock method rather than fix the order twice. It also settles what an empty result means. When the store returns 0 or -1, the present arithmetic yields a start of, say, 8192 and an end of 8191 or 8190. Now the window is simply absent, with both bounds at -1, and read still returns -1 for the position asked for because it lies above bufferEnd.

The direct write to the store has the mirror image of that problem. An overlapping clean window is discarded only after backingFile.write returns, so an exception skips the discard even though some of the new bytes may have reached the store. Moving the overlap test ahead of the write closes that, with the condition itself unchanged. A window that does not overlap is still kept, as today. setBuffer uses the same discardWindow method, so that "no window" is spelled one way in these paths.

Callers should see no difference in ordinary use. UrlFile, for instance, builds a buffer with 8388608 as its maximum and fills it by writing at increasing positions, and a merge or a successful store write gives what it gives now. What a caller can notice is shorter reads after a shrink, a spill store created when pending bytes lie wholly past the new length, and a fresh load after a failed one.

Tests should pin down the shrink on both sides of the capacity: flush a window, call setLength, then read across the new end and expect only the surviving bytes. A further case writes 100 bytes at 5000 on a fresh buffer, calls setLength(40), and expects length() to be 40 and a following flush to succeed. Another should shrink a window at 0 to nothing and write again at 0. The failure paths need a store that throws on demand, which is probably awkward to arrange here, so those I would at least check by reading the order of the statements.

@@ -4,7 +4,9 @@
  * window. Writes that fall inside or just after the dirty window are merged in memory; any other
  * write flushes first. With no spill store, reads are answered only from the window; once one
  * exists, reads flush and reload the aligned block holding the position. bufferStart and bufferEnd
- * both -1 mean no window.
+ * both -1 mean no window. setLength cuts the window back whether it is clean or dirty, and the
+ * window is dropped before its bytes are reloaded or overwritten in the store, so a failure there
+ * leaves no stale window behind.
  */
 package com.valsalia.storage;
 
@@ -78,7 +80,7 @@
 	public void setBuffer(byte buf[], int ofs, int length) throws SQLException
 	{
 		flush();
-		bufferStart = bufferEnd = -1L;
+		discardWindow();
 		buffer = buf;
 		bufferOffset = ofs;
 		bufferLimit = length;
@@ -128,28 +130,44 @@
 	}
 
 	/**
-	 * Below the window capacity, a dirty window is clipped and any spill store truncated; a window
-	 * of 0 to 99 with newLength 40 ends at 39. Otherwise it flushes and truncates a spill store,
-	 * creating one if needed.
+	 * Clips the window and truncates any spill store; a window of 0 to 99 with newLength 40 ends at
+	 * 39. From the window capacity upwards, or when a dirty window begins at or past newLength, it
+	 * flushes first and creates a spill store if needed.
 	 */
 	public void setLength(long newLength) throws SQLException
 	{
-		if(newLength < (long)bufferLimit)
-		{
-			// Shrinking below the window size truncates the spill file as well as the window.
-			if(dirty && bufferEnd + 1L > newLength)
-				bufferEnd = newLength - 1L;
-			if(backingFile != null)
-			{
-				backingFile.truncate(newLength);
-			}
-		} else
+		// Pending bytes wholly past newLength cannot be clipped in memory: dropping them would lose
+		// the length, so the store has to carry it. A window at 0 can shrink to nothing instead.
+		if(newLength >= (long)bufferLimit
+		   || (dirty && bufferStart > 0L && bufferStart >= newLength))
 		{
 			flush();
 			if(backingFile == null)
 				backingFile = new TempFileStore(file);
+		}
+		clipWindow(newLength);
+		if(backingFile != null)
 			backingFile.truncate(newLength);
-		}
+	}
+
+	/**
+	 * Ends the window below newLength. A clean window left without bytes is discarded.
+	 */
+	private void clipWindow(long newLength)
+	{
+		if(bufferEnd >= newLength)
+			bufferEnd = newLength - 1L;
+		if(!dirty && bufferEnd < bufferStart)
+			discardWindow();
+	}
+
+	/**
+	 * Only for a clean window; pending bytes must be flushed before.
+	 */
+	private void discardWindow()
+	{
+		bufferStart = -1L;
+		bufferEnd = -1L;
 	}
 
 	public void write(long pos, byte buf[], int ofs, int length)throws SQLException
@@ -185,14 +203,11 @@
 		{
 			if(backingFile == null)
 				backingFile = new TempFileStore(file);
+			// A write that goes straight to the spill store and overlaps the clean window makes
+			// that window stale, even if it fails halfway, so it is discarded first.
+			if(pos <= bufferEnd && pos + length > bufferStart)
+				discardWindow();
 			backingFile.write(pos, buf, ofs, length);
-			// A write that went straight to the spill store and overlaps the clean window makes
-			// that window stale, so it is discarded.
-			if(pos <= bufferEnd && pos + length > bufferStart)
-			{
-				bufferEnd = -1L;
-				bufferStart = -1L;
-			}
 		}
 	}
 
@@ -213,11 +228,7 @@
 			flush();
 			if(pos < bufferStart || pos > bufferEnd)
 			{
-				// Aligns down to a multiple of bufferLimit; with 4096, pos 5000 reloads from 4096.
-				long docbase = (pos / bufferLimit) * bufferLimit;
-				int count = backingFile.read(docbase, buffer, bufferOffset, bufferLimit);
-				bufferStart = docbase;
-				bufferEnd = (bufferStart + count) - 1L;
+				loadBlock(pos);
 				if(pos < bufferStart || pos > bufferEnd)
 					return DEFAULT_Data;
 			}
@@ -245,8 +256,22 @@
 			flush();
 		if(backingFile != null && (newPos < bufferStart || newPos > bufferEnd))
 		{
-			long docbase = (newPos /bufferLimit) * bufferLimit;
-			int count = backingFile.read(docbase, buffer, bufferOffset, bufferLimit);
+			loadBlock(newPos);
+		}
+	}
+
+	/**
+	 * Replaces the clean window with the aligned block holding pos. There is no window afterwards
+	 * if the store has no bytes there or the read fails.
+	 */
+	private void loadBlock(long pos) throws SQLException
+	{
+		// Aligns down to a multiple of bufferLimit; with 4096, pos 5000 reloads from 4096.
+		long docbase = (pos / bufferLimit) * bufferLimit;
+		discardWindow();
+		int count = backingFile.read(docbase, buffer, bufferOffset, bufferLimit);
+		if(count > 0)
+		{
 			bufferStart = docbase;
 			bufferEnd = (bufferStart + count) - 1L;
 		}
